Position listeners are told of a change as soon as the position moves a tenth of a metre, so ordinary jitter reaches them between regular updates. Let callers choose how far the position must move to count as a change, keeping today's behaviour by default.

While the throttle interval is still running, e() passes a location on if it counts as changed compared with g. The movement part of that test compares distanceTo(g) with a literal 0.10000000000000001D. That is about ten centimetres, which position noise on a stationary device can easily exceed. An app that only cares about moves of several metres therefore gets early dispatches it has no use for, and nothing in the comparison lets it say so.

I turn the literal into a per-instance field, m, that starts at exactly the same value, and add a public setter for it. Lengthening the interval instead would not help, because movement is precisely what gets through before the interval is over. Filtering in each listener would also make every listener keep its own previous position, although g already serves that purpose here. I name the setter d and give it a double: the comparison is already done in double, and a name whose only existing method, d(), takes no argument is safer than one more overload that an int argument might resolve away from.

Take a location 3 metres from g with every other compared value equal, arriving inside the interval. Today 3 >= 0.1 holds and it is dispatched. With the distance set to 10, 3 >= 10 fails and it is held back, while one 12 metres away still goes out. Without a call to the setter, both go out as they do now. Since the distance is measured from g and not from the previous poll, slow drift still adds up and eventually crosses the limit.

Negative values and NaN make no sense as a distance, so the setter returns false for them and keeps the current value; writing the check as a negated >= covers both. Zero is allowed and makes every poll count as moved. A difference in accuracy, bearing or speed still counts as a change by itself, and the setter's comment should say so. A test should pin the default, the 3 and 12 metre cases, and a rejected value leaving the earlier setting in force.

@@ -36,6 +36,23 @@
 	public static final int e = 2;
 
 	/**
+	 * Metres the position must be away from g before e() counts it as moved.
+	 */
+	private double m = 0.10000000000000001D;
+
+	/**
+	 * Sets m; a negative or NaN distance returns false with no change. 0 makes every poll count as
+	 * moved. Changes in accuracy, bearing, speed or altitude are still reported at any distance.
+	 */
+	public boolean d(double distance) {
+		if (!(distance >= 0)) {
+			return false;
+		}
+		m = distance;
+		return true;
+	}
+
+	/**
 	 * Forgetting g makes the next e() treat any position as changed.
 	 */
 	void a() {
@@ -149,7 +166,7 @@
 				|| l - this.i < 1000L * (long) h) {
 			if (g == null
 					|| location == null
-					|| (double) location.distanceTo(g) >= 0.10000000000000001D
+					|| (double) location.distanceTo(g) >= m
 					|| location.getAccuracy() != g.getAccuracy()
 					|| location.getBearing() != g.getBearing()
 					|| location.getSpeed() != g.getSpeed()
